The battery alarm has an active window, stored as a "from" hour and a "to" hour, but the settings model only hands back the two raw numbers. Every caller has to work out on its own whether an alert may sound now. An overnight window such as 22:00 to 07:00 is the easiest case to get wrong, and so are equal bounds and half-hours.

The settings should answer that question themselves, for a given hour and for the current time. Overnight windows and equal bounds need a defined meaning. When a new window is stored, hours outside a day should be kept in range.

Right now the model keeps `batteryAlertTimeFrom` and `batteryAlertTimeTo` as floats, with defaults of 0 and 24. `activeStartHour()` and `activeEndHour()` return them unchanged. The field comment says the window runs "from (inclusive) and to", and it never says whether "to" is inclusive. It also says nothing about the start being later than the end. So each piece of code that decides whether an alert may fire has to interpret those two floats itself. That is probably the alarm service, and it still has to be checked.

The interpretation is where the trouble starts. The natural check is "hour is at least from and below to". With the defaults of 0 and 24 it works, because every hour of the day passes. Now take a user who wants alerts only overnight, from 22 to 7. Under that naive check no hour is both at least 22 and below 7, so the alarm never sounds at all. A user who sets both ends to the same hour, say 8 and 8, gets the same silence.

For a battery alarm, silently never alerting is the worst failure. The rule belongs in the model, next to the fields it reads, so that it is written once.

I will give the window one documented meaning. The start is inclusive and the end is exclusive. When the start is below the end, the window is the plain interval. When the start is above the end, the window runs past midnight, so an hour counts if it is at or after the start or before the end. When both are equal, the alert is active all day.

I choose "all day" for equal bounds over "never" because an empty window would turn the alarm off without the user meaning to. There is already a separate switch for turning it off, `isBatteryAlertEnabled`. The default 0 to 24 window keeps meaning the whole day, because it falls into the plain-interval case.

Hours stay floats with the minutes as a fraction, so 22.5 means half past ten. That matches the existing float fields rather than inventing a new unit. The check that uses the current time builds that float from `Calendar.HOUR_OF_DAY` plus `Calendar.MINUTE` divided by 60. This needs a `java.util.Calendar` import, which is standard library.

I keep a separate method that takes the hour as an argument. A test can then pin the rule down without depending on the clock. The clock-based method is a thin wrapper around it.

Here are some values under the new rule:
- From 22 to 7: hour 23 gives true, 3.5 gives true, 7 gives false (the end is exclusive), and 12 gives false.
- From 9 to 17: 9 gives true, 16.99 gives true, and 17 gives false.
- From 8 to 8: any hour gives true.
- From 22 to 0: the start is above the end, so hours from 22 up to midnight pass and nothing else does. That is exactly "22 until midnight".
- From 24 to 7: the start is again above the end. No clock hour reaches 24, so only hours below 7 pass, which is the same as starting at midnight.

I also add a small accessor that reports whether the window runs overnight. A settings screen could use it to label the range, and it costs one comparison.

Storing a window gets a setter that writes both bounds together. Each bound is clamped into 0 to 24 first, and NaN becomes 0. The reason is that a value like 25 or -1 would make the plain interval partly unreachable and make the overnight branch misleading. The clamp only runs on the new setter. I leave the public fields alone, and whatever Gson loads from saved JSON is read as it is. Changing how stored values are interpreted on load is not part of this task. The upper bound is a `private static final` constant. Gson skips static fields, so the saved JSON string keeps exactly the same shape, and no stored format changes.

Several things do not change. `activeStartHour()` and `activeEndHour()` keep returning the raw fields. The field names and defaults stay as they are. Both uses in the program, the Gson load with a fallback to a fresh instance and the lazy `appSettings` in `MyApplication`, compile and behave exactly as before, since only methods are added.

Two comments become inaccurate and need fixing. The field comment has to state the inclusive and exclusive ends, the fractional hours, the overnight case and the equal-bounds case. The class Javadoc says each method reads or writes the one field of its setting. That is already untrue of markAdsRemoved, which sets three flags, and the window methods also read or write both bounds together, so I reword it to say the active-hours methods handle the pair.

A test should cover the following:
- The default window accepts 0 and 23.99.
- A 9 to 17 window accepts 9 and rejects 17.
- A 22 to 7 window accepts 23 and 3.5 but rejects 7 and 12.
- Equal bounds accept everything.
- The setter clamps 30 down to 24 and -2 up to 0.
- The overnight accessor is true for 22 to 7 and false for the defaults.

The clock wrapper needs no dedicated test beyond a smoke call. All the logic it relies on is in the hour-based method.

After this, the alarm code should probably call the model's check instead of comparing the floats itself. That caller lives elsewhere and is a follow-up.

@@ -6,10 +6,13 @@
  */
 package com.se.apps.data.model;
 
+import java.util.Calendar;
+
 /**
  * Every setting of the app, kept in memory by MyApplication and saved as one JSON string by
  * CommonUtil.saveAppSettings. Callers reach a setting as a field or through the methods below;
- * each method reads or writes the one field of its setting.
+ * most methods read or write the one field of their setting, and the active-hours methods work
+ * on the from and to hours together.
  */
 public class AppSettingsModel {
     public String language;
@@ -36,7 +39,14 @@
     public int batteryVibrationType = 0;
     /** Milliseconds between two alerts. */
     public long batteryAlertRepeat = 60000L;
-    /** Active hours, from (inclusive) and to, as hours of the day. */
+    /** Upper bound of an hour of the day; static, so Gson leaves it out of the saved JSON. */
+    private static final float HOURS_PER_DAY = 24f;
+
+    /**
+     * Active hours, from (inclusive) and to (exclusive), as hours of the day with the minutes as
+     * a fraction, so 22.5 is half past ten in the evening. When from is greater than to the
+     * window runs past midnight, and when both are equal the alert is active all day.
+     */
     public float batteryAlertTimeFrom = 0f;
     public float batteryAlertTimeTo = 24f;
     public String ringtoneName;
@@ -95,6 +105,43 @@
     public long repeatIntervalMillis() { return batteryAlertRepeat; }
     public float activeStartHour() { return batteryAlertTimeFrom; }
     public float activeEndHour() { return batteryAlertTimeTo; }
+
+    /**
+     * Stores a new active window. Each bound is clamped to 0 to 24 first, so a slider that
+     * overshoots cannot store an hour that no clock reaches.
+     */
+    public void setActiveHours(float from, float to) {
+        batteryAlertTimeFrom = clampHour(from);
+        batteryAlertTimeTo = clampHour(to);
+    }
+
+    /** True when the active window runs past midnight, such as from 22 to 7. */
+    public boolean isActiveWindowOvernight() {
+        return batteryAlertTimeFrom > batteryAlertTimeTo;
+    }
+
+    /**
+     * Whether an alert may sound at the given hour of the day, with the minutes as a fraction.
+     * From 22 to 7 accepts 23 and 3.5 but not 7 or 12; equal bounds accept every hour.
+     */
+    public boolean isWithinActiveHours(float hourOfDay) {
+        float from = batteryAlertTimeFrom;
+        float to = batteryAlertTimeTo;
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return hourOfDay >= from && hourOfDay < to;
+        }
+        return hourOfDay >= from || hourOfDay < to;
+    }
+
+    /** isWithinActiveHours for the current local time of the device. */
+    public boolean isWithinActiveHoursNow() {
+        Calendar now = Calendar.getInstance();
+        float hour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+        return isWithinActiveHours(hour);
+    }
     public int ringtoneVolumePercent() { return ringtoneVolume; }
     /**
      * Returns the boxed field as it is, null included, so a caller must check for null before
@@ -134,4 +181,11 @@
         // fits an int.
         interAdSessionStartedAt = (int) (System.currentTimeMillis() / 1000);
     }
+
+    private static float clampHour(float hour) {
+        if (Float.isNaN(hour) || hour < 0f) {
+            return 0f;
+        }
+        return Math.min(hour, HOURS_PER_DAY);
+    }
 }
